Every push these tests deliver carries the same notification text, "Title" and "Body", and every check compares against those same two strings. So nothing shows that a posted notification displays the text of the push that produced it. A notification that reused a previous push's text, or fell back to fixed text, would still pass. The tests should be able to send pushes with their own title and body, including silent rollcall pushes. They should confirm that each notification shows exactly its own push's text when several pushes arrive in one test.

The test class builds each RemoteMessage in its private `message` helper. That helper always puts "Title" under `gcm.notification.title` and "Body" under `gcm.notification.body`, then copies the data map in. `assertShows` compares a notification's `EXTRA_TITLE` and `EXTRA_TEXT` against those same two literals. The rollcall test pushes twice, for p1 and then p2, and the text of the two pushes is identical. The checks therefore cannot tell whether the worker took its text from the message it was handed. It could have used the first message, a cached one, or constants of its own.

This is a real gap in what the suite pins down. The notification workers presumably read the title and body from the RemoteMessage's notification payload and place them into the builder. The only evidence the tests give for that is a single fixed pair of strings. The risk grows in a test that posts more than one notification. If per-push state were mixed up between the moment and rollcall workers, or between two requests of the same kind, every assertion would still hold.

What I want is a way for a test to choose the title and body of each push, and a way for `assertShows` to check against the text that was chosen. The existing three tests should keep their current meaning. They still push "Title" and "Body" and still assert those values, so none of their checks becomes looser.

I am keeping this inside the helpers the file already has rather than adding a separate builder or a parameterised runner. `message` becomes the one place that takes a title and body explicitly. `push` gains an overload that forwards them. The old one-argument `push` delegates with the defaults. `assertShows` gets the same treatment: a three-argument form does the comparison, and the one-argument form passes the defaults. I am also pulling "Title" and "Body" into two private constants, `TITLE` and `BODY`. The default push text and the default expectation then come from one source instead of two matching literals in two helpers. The one-argument `message` is private and only `push` calls it, so I can drop that form in favour of the explicit one without affecting anything outside the class.

Renaming the existing tests or making them pass custom text would churn them for no gain. Their subject is ids, tags, group alert behaviour and group summaries, not text. So they keep calling the short overloads.

The first new case pushes two moments with different texts: moment m3 with "First"/"One" and moment m4 with "Second"/"Two". With the current helper, both pushes would carry "Title"/"Body". Both notifications would read the same, and any cross-wiring would go unnoticed. With the new helpers, the notification at `"m3".hashCode()` under a null tag must read "First" and "One", and the one at `"m4".hashCode()` must read "Second" and "Two". The test also asserts that exactly two notifications were posted. This mirrors the single-notification count in the first moment test and rules out an extra stray post.

For the WorkManager side, I cannot call `work("moment_notification")` here. It asserts exactly one request with that tag, and two moments would give two. The first moment test shows that a moment request also carries the per-moment tag `moment_notification_m1`, and the tagged test looks up `moment_notification_m2` directly. So I use `work("moment_notification_m3")` and `work("moment_notification_m4")`. Each of those still demands exactly one request in the SUCCEEDED state. That keeps the guarantee that the worker returned success, not retry or failure.

The second new case does the same for rollcalls, and it covers the silent branch, which takes a different path in the service. Post p3 arrives as a plain push with "Rollcall"/"Now". Post p4 arrives with `silent` set to "true" and the text "Quiet"/"Later". The existing rollcall test already looks up rollcall work by the per-post tag, such as `rollcall_notification_p1`, so `work("rollcall_notification_p3")` and `work("rollcall_notification_p4")` fit the same pattern. The notification at `"p3".hashCode()` must show "Rollcall"/"Now". The one at `"p4".hashCode()` must show "Quiet"/"Later" and must still have `GROUP_ALERT_SUMMARY` as its group alert behaviour, the same expectation the existing silent check makes. This shows that the silent path does not drop or replace the pushed text while it changes alerting.

Both new tests push payloads without a `tag` entry. That keeps them on the untagged path, where the notification lives under a null tag and the data value's hash id, as the first two tests already establish. I avoid mixing in the tagged path. Its summary notification's text is not something the existing tests say anything about, and I do not want to assert behaviour I cannot ground in what the file already checks.

There are some edge cases in the helpers themselves. `data.forEach(bundle::putString)` runs after the title and body are put. A data map could in principle contain a `gcm.notification.title` key and override the chosen text, but none of the tests pass such keys, so the order stays as it is. The header comment on `message` describes the fixed "Title"/"Body" pair. I am rewriting it to say that the bundle carries the given title and body, which is what the helper will do. The class-level description of how pushes flow through the service and the synchronous executor remains accurate.

Nothing outside the test class is touched. The service, the workers and the notification builders are exercised exactly as before. Only the inputs vary, and the checks are stricter. All three existing tests still assert the same values, and the new ones add expectations rather than relaxing any. If the workers really do build text from the message they receive, the two new tests pass alongside the old ones. If they do not, these are the tests that will say so.

@@ -37,6 +37,9 @@
 /** Pushes go through MessagingService to the notification workers, which WorkManager runs. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+    private static final String TITLE = "Title";
+    private static final String BODY = "Body";
+
     private Application application;
     private ShadowNotificationManager notifications;
 
@@ -52,20 +55,26 @@
     }
 
     /**
-     * The bundle carries the title "Title" and body "Body" that assertShows expects, plus each
+     * The bundle carries the given title and body as the push's notification payload, plus each
      * data entry, which getData then returns.
      */
-    private static RemoteMessage message(Map<String, String> data) {
+    private static RemoteMessage message(String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "Title");
-        bundle.putString("gcm.notification.body", "Body");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         data.forEach(bundle::putString);
         return new RemoteMessage(bundle);
     }
 
+    /** Delivers a push with the default title and body that the one-argument assertShows expects. */
     private void push(Map<String, String> data) {
-        Robolectric.setupService(MessagingService.class).onMessageReceived(message(data));
+        push(TITLE, BODY, data);
+    }
+
+    /** Delivers a push whose notification payload carries its own title and body. */
+    private void push(String title, String body, Map<String, String> data) {
+        Robolectric.setupService(MessagingService.class).onMessageReceived(message(title, body, data));
     }
 
     /**
@@ -80,8 +89,12 @@
     }
 
     private static void assertShows(Notification notification) {
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, TITLE, BODY);
+    }
+
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,6 +105,20 @@
         // An untagged notification is posted with a null tag. Its id is the hash of the moment
         // value, the moments helper's id key.
         assertShows(notifications.getNotification(null, "m1".hashCode()));
+    }
+
+    @Test
+    public void momentPushesKeepTheirOwnTitleAndBody() throws Exception {
+        // Two moments with different texts, each under its own id, so neither notification can
+        // pass by showing the other's payload or a fixed one.
+        push("First", "One", Map.of("moment", "m3"));
+        push("Second", "Two", Map.of("moment", "m4"));
+        // Two moment requests share the general tag, so each is looked up by its per-moment tag.
+        work("moment_notification_m3");
+        work("moment_notification_m4");
+        assertEquals(2, notifications.size());
+        assertShows(notifications.getNotification(null, "m3".hashCode()), "First", "One");
+        assertShows(notifications.getNotification(null, "m4".hashCode()), "Second", "Two");
     }
 
     @Test
@@ -114,6 +141,19 @@
     }
 
     @Test
+    public void rollcallPushesKeepTheirOwnTitleAndBodyEvenWhenSilent() throws Exception {
+        // The silent branch changes how the notification alerts, not what it says.
+        push("Rollcall", "Now", Map.of("post_uid", "p3"));
+        push("Quiet", "Later", Map.of("post_uid", "p4", "silent", "true"));
+        work("rollcall_notification_p3");
+        work("rollcall_notification_p4");
+        assertShows(notifications.getNotification(null, "p3".hashCode()), "Rollcall", "Now");
+        Notification silent = notifications.getNotification(null, "p4".hashCode());
+        assertShows(silent, "Quiet", "Later");
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
+    }
+
+    @Test
     public void taggedPushPostsTheNotificationAndItsGroupSummary() throws Exception {
         // With a tag, the notification and its summary are both posted under that tag: the
         // notification at the moment's hash id and the summary at the tag's own hash id.
